The status binding decides what to show through a tangle of hex masks and extra dirty bits that it sets while binding. Most of those bits are never read afterwards. The two that are read, 0x8000 and 0x4000, only stand in for "canResume is false" and "redo is true". The result is hard to follow, and any change to the layout logic is risky.

The binding should state each view's value directly from its inputs and refresh each view only when one of its inputs changed. What every view shows, in every state, must stay exactly as it is today.

Today `executeBindings` snapshots `dirtyFlags`, clears the field, and then runs eight blocks of bit bookkeeping and value computation before it touches a view. Five of those blocks OR more bits into the local copy of `dirtyFlags`, and later blocks test some of those bits. The four writes at the end each use a literal mask: 0x1c for the label, 0x1a for the skip button, 0x19 for the action button and 0x12 for the progress bar. The setters and `invalidateAll` use bare literals 0x1 to 0x10 for the same bits.

Most of the derived bits do nothing. 0x20 and 0x40, 0x80 and 0x100, 0x200 and 0x400, 0x800 and 0x1000, and 0x10000 are all set in some branch, but no condition in the method ever tests them. The method is duplicated in places. The block guarded by 0x8000 repeats the whole redo-bookkeeping block that runs just before it, word for word. The skip-visibility block guarded by 0x4000 repeats the skip-request bookkeeping from the progress-bar block. The progress-bar block tests 0x4000 before anything in the method could have set it, so that inner branch never fires.

Only two derived bits carry meaning. 0x8000 is set when the 0x19 mask is dirty and `canResume` is false, and it gates computing the start or restart text. 0x4000 is set when the 0x1a mask is dirty and `isRedo` is true, and it gates computing `visibility`, the skip button's value in redo mode. Both are simply conditions the later code could test directly. Routing them through bits is why a reader needs a table to follow the method.

The comments have grown to explain all this, and the class header describes the derived bits as part of the design. That is a sign the idiom carries its weight in prose rather than code.

My plan is to name the four input bits and the full-refresh bit as private constants. Each view's dependency set then becomes a named mask built from them. Label text depends on redoText, redo and a full refresh. Skip visibility depends on the skip request, redo and a full refresh. Action text depends on canResume, redo and a full refresh. Progress visibility depends on the skip request and a full refresh. Built as ORs, these give exactly 0x1c, 0x1a, 0x19 and 0x12, so the refresh conditions do not move by a single bit. The setters and `invalidateAll` use the same constants, which keeps the values they store unchanged.

In `executeBindings` I keep the lock-and-clear snapshot and the copies of the four inputs untouched. The rest becomes four blocks in the same order as today's writes: label, skip button, action button, progress bar. Each block tests its mask, computes the value from the booleans directly, and writes it. The shared locals `flag`, `visibility`, `startText`, `actionText`, `labelText`, `visibilitySkip` and `visibilityProgress` go away. Each value now lives only inside the block that uses it.

I considered a smaller step: keep the structure and only swap the hex literals for names. That would still leave a method that sets ten bits nobody reads, and readers would still have to trace 0x8000 and 0x4000 to learn they mean two boolean conditions. Deleting the dead bookkeeping is the actual clarity gain.

For visibilities I use `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` rather than 8, 4 and 0. `View` is already imported, and the constants have exactly those values. The comments in today's method already translate the numbers this way, so the names make those comments redundant.

Now I check that the values match for every state. Action text today is continue-testing when `canResume` is true. Otherwise it is `startText`, which was computed whenever 0x8000 was set, and 0x8000 is set exactly when the 0x19 mask is dirty and `canResume` is false. So inside the 0x19 block, `startText` is always ready when needed: restart-testing for redo, start-testing otherwise. The new block chooses among the same three string ids in the same order of priority.

For the skip button, today `visibilitySkip` is 8 without redo. With redo it is `visibility`, which was computed whenever 0x4000 was set. 0x4000 is set exactly when 0x1a is dirty and redo is true, so inside the 0x1a block that value is always fresh: 4 while a skip request is pending, 0 otherwise. The new GONE / INVISIBLE / VISIBLE chain matches. The label is `redoText` with redo and the please-finish string without it. The progress bar is visible only while `isRequestingSkipPt` is true. Both carry over directly.

First example: right after construction, `invalidateAll` leaves 0x10, with `canResume` false and `redo` and `isRequestingSkipPt` true. Today 0x8000 and 0x4000 both get set. The action text becomes restart-testing, `visibility` becomes 4, the skip button is made invisible, the progress bar gets 0, and the label gets `redoText`. Under the new code all four masks contain the full-refresh bit. The label gets `redoText`, the skip button INVISIBLE, the action button restart-testing, and the progress bar VISIBLE. These are identical values, written in the same order.

Second example: only `setRequestingSkipPt(false)` runs while `redo` is true, so 0x2 is dirty. Today the 0x12 block sets progress to 8. The 0x1e block then sees 0x1a dirty and sets 0x4000, `visibility` becomes 0, and the skip button is written VISIBLE. Neither 0x19 nor 0x1c matches, so the texts are left alone. Under the new code the skip and progress masks both include the skip-request bit and the text masks do not. The skip button becomes VISIBLE, the progress bar GONE, and no text is rewritten.

There are a few edge cases. A null `redoText` in redo mode still goes to `TextViewBindingAdapter.setText` as null, just as before. The constructor's `dirtyFlags = -1` is still replaced by the full-refresh bit in `invalidateAll` before any pass runs, and the full-refresh bit is in every mask, so the first pass writes everything. `setVariable`, `hasPendingBindings`, the BR ids each setter notifies and the order of notify and rebind are all untouched. The mapper still constructs the binding with the same public constructor.

I also have to mend the class header, which currently explains the derived bits as part of the design. It should instead say that each view has a mask of its inputs. A test should pin down all sixteen combinations of the four inputs after a full refresh, checking the label text, action text and both visibilities. It should also cover each single setter on its own, asserting which views are rewritten and which are left alone. That is where a wrong mask would show.

@@ -1,11 +1,10 @@
 /*
  * Binds the placement-test status layout from four inputs. Each setter stores its value, sets a
  * dirty bit and requests a rebind; executeBindings clears the bits under the lock and updates the
- * label text, action-button text, skip-button visibility and progress-bar visibility. Bits 0x1,
- * 0x2, 0x4 and 0x8 mark canResume, isRequestingSkipPt, redoText and redo, and 0x10 is the full
- * refresh set by invalidateAll. During a pass, higher bits record derived choices, such as 0x8000
- * for canResume false and 0x4000 for redo true. Later steps test those bits to decide which
- * strings and visibilities to compute.
+ * label text, action-button text, skip-button visibility and progress-bar visibility. The DIRTY_*
+ * constants name the bits for canResume, isRequestingSkipPt, redoText and redo, plus the full
+ * refresh set by invalidateAll. Each view has a mask of the inputs it depends on and is recomputed
+ * and written only when one of them is dirty.
  */
 package com.liulishuo.lingodarwin.pt.databinding;
 
@@ -47,6 +46,18 @@
         viewIds.put(R.id.image5, 9);
         viewIds.put(R.id.title, 10);
     }
+
+    private static final long DIRTY_CAN_RESUME = 0x1L;
+    private static final long DIRTY_REQUESTING_SKIP_PT = 0x2L;
+    private static final long DIRTY_REDO_TEXT = 0x4L;
+    private static final long DIRTY_REDO = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    private static final long LABEL_TEXT_DEPENDENCIES = DIRTY_REDO_TEXT | DIRTY_REDO | DIRTY_ALL;
+    private static final long SKIP_VISIBILITY_DEPENDENCIES =
+            DIRTY_REQUESTING_SKIP_PT | DIRTY_REDO | DIRTY_ALL;
+    private static final long ACTION_TEXT_DEPENDENCIES = DIRTY_CAN_RESUME | DIRTY_REDO | DIRTY_ALL;
+    private static final long PROGRESS_VISIBILITY_DEPENDENCIES = DIRTY_REQUESTING_SKIP_PT | DIRTY_ALL;
 
     private long dirtyFlags;
     @NonNull
@@ -91,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,7 +144,7 @@
     public void setCanResume(boolean canResume) {
         this.canResume = canResume;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_CAN_RESUME;
         }
         notifyPropertyChanged(BR.canResume);
         super.requestRebind();
@@ -142,7 +153,7 @@
     public void setRequestingSkipPt(boolean requestingSkipPt) {
         this.isRequestingSkipPt = requestingSkipPt;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_REQUESTING_SKIP_PT;
         }
         notifyPropertyChanged(BR.isRequestingSkipPt);
         super.requestRebind();
@@ -151,7 +162,7 @@
     public void setRedoText(@Nullable String redoText) {
         this.redoText = redoText;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_REDO_TEXT;
         }
         notifyPropertyChanged(BR.redoText);
         super.requestRebind();
@@ -160,7 +171,7 @@
     public void setRedo(boolean redo) {
         this.redo = redo;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_REDO;
         }
         notifyPropertyChanged(BR.isRedo);
         super.requestRebind();
@@ -180,177 +191,45 @@
         String redoText = this.redoText;
         boolean isRedo = this.redo;
 
-        boolean flag = false;
-        int visibilityProgress = 0;
-        String actionText = null;
-        int visibility = 0;
-        String labelText = null;
-        String startText = null;
-        int visibilitySkip = 0;
-
-        // Records whether canResume is false (0x8000); that bit gates the start or restart text
-        // below.
-        if ((dirtyFlags & 0x19L) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (canResume) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
+        // Each view is recomputed and written only when an input its value depends on is dirty.
+        if ((dirtyFlags & LABEL_TEXT_DEPENDENCIES) != 0) {
+            // With redo the label shows the caller's redoText, which may be null; otherwise it
+            // shows the please-finish prompt.
+            String labelText = isRedo
+                    ? redoText
+                    : label.getResources().getString(R.string.pt_enter_please_finish_pt);
+            TextViewBindingAdapter.setText(this.label, labelText);
+        }
+        if ((dirtyFlags & SKIP_VISIBILITY_DEPENDENCIES) != 0) {
+            // Without redo the skip button is GONE. With redo it is INVISIBLE while skipping is
+            // requested, so it keeps its space, and VISIBLE otherwise.
+            int skipVisibility;
+            if (!isRedo) {
+                skipVisibility = View.GONE;
+            } else if (isRequestingSkipPt) {
+                skipVisibility = View.INVISIBLE;
+            } else {
+                skipVisibility = View.VISIBLE;
             }
-        }
-        // The progress bar is VISIBLE (0) only while a skip request is in flight, otherwise GONE
-        // (8).
-        if ((dirtyFlags & 0x12L) != 0) {
-            if ((dirtyFlags & 0x4000L) != 0) {
-                if (isRequestingSkipPt) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
+            this.skipButton.setVisibility(skipVisibility);
+        }
+        if ((dirtyFlags & ACTION_TEXT_DEPENDENCIES) != 0) {
+            // canResume wins with continue-testing; otherwise redo chooses restart-testing over
+            // start-testing.
+            int actionTextId;
+            if (canResume) {
+                actionTextId = R.string.pt_continue_testing;
+            } else if (isRedo) {
+                actionTextId = R.string.pt_restart_testing;
+            } else {
+                actionTextId = R.string.pt_start_testing;
             }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (isRequestingSkipPt) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if (isRequestingSkipPt) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (!flag) {
-                visibilityProgress = 8;
-            } else {
-                visibilityProgress = 0;
-            }
-        }
-        // Records redo as 0x40 or 0x20 and, when 0x1a is dirty, as 0x4000 (redo) or 0x2000; bit
-        // 0x4000 gates the skip-button visibility step.
-        if ((dirtyFlags & 0x1eL) != 0) {
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (isRedo) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            if ((dirtyFlags & 0x8000L) != 0) {
-                if (isRedo) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (isRedo) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        }
-        // Runs only when canResume is false: redo chooses the restart-testing text, otherwise the
-        // start-testing text.
-        if ((dirtyFlags & 0x8000L) != 0) {
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (isRedo) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x8000L) != 0) {
-                if (isRedo) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (isRedo) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if (isRedo) {
-                startText = actionButton.getResources()
-                        .getString(R.string.pt_restart_testing);
-            } else {
-                startText = actionButton.getResources()
-                        .getString(R.string.pt_start_testing);
-            }
-        }
-        // Action text: canResume wins with continue-testing, otherwise the start or restart text
-        // applies. For example, canResume=false with redo=true gives restart-testing.
-        if ((dirtyFlags & 0x19L) != 0) {
-            if (canResume) {
-                actionText = actionButton.getResources()
-                        .getString(R.string.pt_continue_testing);
-            } else {
-                actionText = startText;
-            }
-        }
-        // Runs only when redo is true: while skipping is requested, the skip button is INVISIBLE
-        // (4) and keeps its space, otherwise it is VISIBLE (0).
-        if ((dirtyFlags & 0x4000L) != 0) {
-            if ((dirtyFlags & 0x4000L) != 0) {
-                if (isRequestingSkipPt) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (isRequestingSkipPt) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if (isRequestingSkipPt) {
-                visibility = 4;
-            } else {
-                visibility = 0;
-            }
-        }
-        // With redo the label shows the caller's redoText, which may be null; otherwise it shows
-        // the please-finish prompt.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            if (isRedo) {
-                labelText = redoText;
-            } else {
-                labelText = label.getResources()
-                        .getString(R.string.pt_enter_please_finish_pt);
-            }
-        }
-        // Without redo the skip button is GONE (8). For example, redo=true with
-        // isRequestingSkipPt=true gives an invisible skip button and a visible progress bar.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            if (isRedo) {
-                visibilitySkip = visibility;
-            } else {
-                visibilitySkip = 8;
-            }
-        }
-
-        // Each view is written only when a bit its value depends on is dirty.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.label, labelText);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.skipButton.setVisibility(visibilitySkip);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.actionButton, actionText);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            this.progressBar.setVisibility(visibilityProgress);
+            TextViewBindingAdapter.setText(this.actionButton,
+                    actionButton.getResources().getString(actionTextId));
+        }
+        if ((dirtyFlags & PROGRESS_VISIBILITY_DEPENDENCIES) != 0) {
+            // The progress bar is shown only while a skip request is in flight.
+            this.progressBar.setVisibility(isRequestingSkipPt ? View.VISIBLE : View.GONE);
         }
     }
 
